The mixer dump that the applet writes to its debug log puts audio ports under the wrong heading. A microphone port is listed under "PlayBack Lines" and a speaker port under "Capture Lines", so anyone reading the log to find out why recording or playback fails is pointed at the wrong device.

Ports that bring sound in should appear with the capture lines, and ports that send sound out with the playback lines, after any data lines there. A heading should appear only when it has entries, and the separator should still close only the capture section. Output for mixers without ports must not change.

printLineFromMixer asks the mixer for two arrays, getSourceLineInfo and getTargetLineInfo, and gives each a fixed heading. Everything in the first goes under "PlayBack Lines" and everything in the second under "Capture Lines". The headings therefore claim a direction of sound, while the arrays only say which role a line plays for the mixer. I need to check whether those two ideas always agree, because the dump is only useful if the heading can be trusted.

For data lines they do agree. A SourceDataLine or a Clip feeds the mixer with audio from the application, and that audio ends up being played. A TargetDataLine takes audio out of the mixer and hands it to the application, which is recording. Source means playback and target means capture, which is the assumption the present loops rest on.

For ports the assumption is backwards. Java Sound also calls a port a source when it feeds the mixer, but the far end of a port is a piece of hardware, not the application. Port.Info.MICROPHONE, LINE_IN and COMPACT_DISC are source ports, since sound enters the mixer through them. Port.Info.SPEAKER, HEADPHONE and LINE_OUT are target ports, since sound leaves through them. A source port is thus an input to the machine and a target port an output, the opposite of what the headings say.

A concrete case is a mixer whose source array holds Port.Info.MICROPHONE and whose target array holds Port.Info.SPEAKER. The present lines print the "PlayBack Lines" heading with "MICROPHONE source port" below it, then the "Capture Lines" heading with "SPEAKER target port" below it. Someone who looks for the recording side finds a speaker there. With the new code the same mixer gives "SPEAKER target port" under playback and "MICROPHONE source port" under capture, followed by the separator line.

This matters because the text is a diagnostic. The applet sends the result of printMixerFromSystem to its debug log, and the reason to read such a log is usually that a device does not work. Nothing in the program appears to parse the text, so as far as I can tell the harm is to the human reader, but a dump that swaps inputs and outputs is worse than one that leaves them out.

The simplest idea would be to swap the two headings whenever a mixer has ports. I do not want to decide this per mixer. The platform probably keeps ports and data lines on separate mixers in most installations, but the Mixer interface does not promise that, and a provider is free to offer both from one mixer. Swapping for the whole mixer would then mend the ports and break the data lines. Deciding for each line is barely more code and is right in both cases.

Another option is to rename the headings to "Source Lines" and "Target Lines". That would be literally true for every entry, but it would change the text for every mixer, including those that are correct now, and it would push the confusing vocabulary onto the reader. The playback and capture wording is the useful part of the dump, so I keep it and sort the entries to match it.

So each section draws from both arrays. Playback takes the lines of the source array that are not ports and then the ports of the target array. Capture takes the lines of the target array that are not ports and then the ports of the source array. A small private method does this for one direction, taking the array for data lines and the array for ports as separate arguments, so the two calls differ only in the heading and in the order of the arrays. Every line still lands in exactly one section, because one call picks the ports of an array and the other picks the rest.

The heading needs some care. Today it is printed when the array has at least one element. That test no longer works, because a source array that contains only microphones contributes nothing to playback. I therefore gather the entries in a separate buffer, and the heading goes out only if that buffer has content. The method reports whether it printed anything, and the capture side uses that answer to decide on its closing separator, which keeps the rule that only the capture section ends with one.

That leads to a second visible difference. Take a mixer that has just one SPEAKER target port and no source lines. At present it prints the capture heading, the speaker and then the separator. Afterwards it prints the playback heading and the speaker, with no separator, as any playback-only mixer does. A mixer with just a microphone goes the other way and gains the separator. Both follow from the existing layout rule, so I leave that rule alone.

To recognise a port I check for Port.Info first. That class is what the platform's constants use, but a provider could also describe a port with a plain Line.Info built on Port.class, so I also look at the line class. A null entry in an array needs a guard there, since calling getLineClass on it would throw, whereas the present loop simply prints "null" and carries on. Such an entry counts as an ordinary line, so it stays under the heading it has today. Null arrays are skipped, as they are now.

I considered relying on Port.Info.isSource instead of on the array the port came from. For a well-behaved mixer the two give the same answer. Using the array keeps the treatment of a plain Line.Info port the same as that of a Port.Info, since only the latter has the isSource method, and it means the code has one rule and not two.

Mixers without ports must give exactly what they give now. With a source array of data lines, the filter keeps all of them in their order, the port side adds nothing, and the entry text still has the same prefix and still goes through printFormatFromLine for its formats. That method appends to whatever buffer it receives, so handing it the temporary buffer is safe. The heading strings keep their exact wording, including the capital B in "PlayBack". The javadoc should say which lines go under which heading, because the names in the sound API invite the same mistake again.

A test can pin this down with a stub Mixer and no audio hardware. One case has MICROPHONE as source and SPEAKER as target, and checks that the speaker comes between the two headings and the microphone after the capture heading. A second has only a SPEAKER and checks that neither the capture heading nor the separator is present. A third mixes a SourceDataLine description with a MICROPHONE in the source array, to show that the choice is made per line. The last uses data lines only and compares the complete text with what the present code prints.

@@ -8,6 +8,7 @@
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.Line;
 import javax.sound.sampled.Mixer;
+import javax.sound.sampled.Port;
 
 /**
  * All DeviceList type functionality.
@@ -16,6 +17,14 @@
 
 	/** The indent for the StringBuffer values */
 	protected static final String INDENT = "\t";
+
+	/** The heading of the lines that send sound out */
+	private static final String PLAYBACK_HEADING = INDENT
+			+ "|-+ PlayBack Lines -\n";
+
+	/** The heading of the lines that bring sound in */
+	private static final String CAPTURE_HEADING = INDENT
+			+ "|-+ Capture Lines -\n";
 
 	/**
 	 * @param rb
@@ -112,7 +121,10 @@
 	 *            allocated.
 	 * @param mixer
 	 *            The mixer to get the values from
-	 * @return A StringBuffer with all the new mixer data appended to it
+	 * @return A StringBuffer with all the new mixer data appended to it. Source
+	 *         data lines and target ports (speaker, headphone) are listed as
+	 *         playback lines, target data lines and source ports (microphone,
+	 *         line in) as capture lines.
 	 */
 	public static StringBuffer printLineFromMixer(StringBuffer value,
 			Mixer mixer) {
@@ -131,26 +143,15 @@
 
 		value.append("-[Mixer]: " + mixer.getMixerInfo() + "\n");
 		Line.Info[] infoSource = mixer.getSourceLineInfo();
+		Line.Info[] infoTarget = mixer.getTargetLineInfo();
+
+		// A source data line plays sound, but a source port (a microphone) captures it. The ports
+		// of each section therefore come from the opposite array.
+		printLineSection(value, PLAYBACK_HEADING, infoSource, infoTarget);
+
 		// Section headings are printed only when lines exist. Only the capture section ends with a
 		// separator line.
-		if ((infoSource != null) && (infoSource.length > 0)) {
-			value.append(INDENT + "|-+ PlayBack Lines -\n");
-
-			for (int x = 0; x < infoSource.length; x++) {
-				value.append(INDENT + "|\t|- " + infoSource[x] + "\n");
-				printFormatFromLine(value, infoSource[x]);
-			}
-		}
-
-		Line.Info[] infoTarget = mixer.getTargetLineInfo();
-		if ((infoTarget != null) && (infoTarget.length > 0)) {
-			value.append(INDENT + "|-+ Capture Lines -\n");
-
-			for (int x = 0; x < infoTarget.length; x++) {
-				value.append(INDENT + "|\t|- " + infoTarget[x] + "\n");
-				printFormatFromLine(value, infoTarget[x]);
-			}
-
+		if (printLineSection(value, CAPTURE_HEADING, infoTarget, infoSource)) {
 			value.append(INDENT + "|\n");
 		}
 
@@ -194,11 +195,82 @@
 	}
 
 	/**
+	 * Prints all the lines of a mixer that carry sound in one direction, data
+	 * lines first and ports after them.
+	 * 
+	 * @param value
+	 *            The string buffer to append to, never null
+	 * @param heading
+	 *            The heading to print above the lines
+	 * @param dataSide
+	 *            The array to take everything but the ports from, may be null
+	 * @param portSide
+	 *            The array to take the ports from, may be null
+	 * @return True if there was a line to print, false if nothing was appended
+	 */
+	private static boolean printLineSection(StringBuffer value,
+			String heading, Line.Info[] dataSide, Line.Info[] portSide) {
+		// The lines are gathered first, because an array may hold only lines that belong to the
+		// other section. The heading must not be printed in that case.
+		final StringBuffer lines = new StringBuffer();
+		printLinesOfKind(lines, dataSide, false);
+		printLinesOfKind(lines, portSide, true);
+
+		if (lines.length() == 0) {
+			return false;
+		}
+
+		value.append(heading);
+		value.append(lines.toString());
+		return true;
+	}
+
+	/**
+	 * Prints either the ports or all the other lines of an array, each with its
+	 * formats.
+	 * 
+	 * @param value
+	 *            The string buffer to append to, never null
+	 * @param infos
+	 *            The lines to choose from, may be null
+	 * @param ports
+	 *            True to print only the ports, false to print everything else
+	 */
+	private static void printLinesOfKind(StringBuffer value,
+			Line.Info[] infos, boolean ports) {
+		if (infos == null) {
+			return;
+		}
+
+		for (int x = 0; x < infos.length; x++) {
+			if (isPortLine(infos[x]) == ports) {
+				value.append(INDENT + "|\t|- " + infos[x] + "\n");
+				printFormatFromLine(value, infos[x]);
+			}
+		}
+	}
+
+	/**
+	 * @param info
+	 *            The line to check, may be null
+	 * @return True if the line is a port of the audio hardware, false otherwise
+	 */
+	private static boolean isPortLine(Line.Info info) {
+		if (info == null) {
+			return false;
+		}
+
+		// A port may also be described by a plain Line.Info that names the Port class.
+		return (info instanceof Port.Info)
+				|| Port.class.isAssignableFrom(info.getLineClass());
+	}
+
+	/**
 	 * @param value
 	 *            The string buffer to place the resources, if null a new one is
 	 *            allocated.
 	 * @return A StringBuffer with the line data of all system mixers appended
-	 *         to it
+	 *         to it, divided into playback and capture lines for each mixer
 	 */
 	public static StringBuffer printMixerFromSystem(StringBuffer value) {
 		if (value == null) {
